Large card balances appear as an unbroken run of digits, so an amount like 1234567.89 is hard to read at a glance. Show the balance of both bank and transport cards with its thousands separated by commas, leaving decimals and smaller amounts as they appear now.

The transport branch hands the result of getCardBalance straight to tvDlimit, and splitBanlance cuts the integer part out with a plain substring, so neither path gives the reader any grouping. A balance of 1234567.89 reaches tvDlimit exactly like that, and for a bank card the integer part comes back as 1234567. Telling hundreds of thousands from millions then means counting digits on the very figure the user came to check.

I want one small private helper that takes an amount as text and returns it with commas, used in both places. NumberFormat is the obvious alternative, but it needs the string parsed to a number first and brings its own rules for decimals and locale, which could change digits the card reported. Working on the text keeps every digit as it is. In splitBanlance I group only the integer part, so the decimal part held in tmp[1] is left alone.

The strings come from a card, so the helper should only touch what it clearly understands: an optional minus sign, digits, and optionally a point with decimals. Anything else, such as an amount carrying a unit or one already grouped, goes back unchanged. A null also has to go back as null, because setText accepts it on the transport path today and calling a method on it would crash there. An amount like .50 gives splitBanlance an empty integer part, which does not match either and stays empty. With a minus sign, the loop must stop before placing a comma right behind the sign.

With the helper, 1234567.89 on a transport card shows as 1,234,567.89, and the same bank balance yields 1,234,567 for the integer part. 123.45 looks the same as before in both. A test should pin down those two, plus -123 staying -123, -1234 becoming -1,234, a balance without a point such as 1000 becoming 1,000, and null or unrecognised text passing through. Card limits are a separate figure and keep their plain form.

@@ -223,7 +223,7 @@
 
         // 卡序号
         tvCardNo.setText(cardInfo.getCardId() + " " + cardInfo.getCardSn());
-        tvDlimit.setText(cardInfo.getCardBalance());
+        tvDlimit.setText(groupThousands(cardInfo.getCardBalance()));
         tvDlimit.setTextColor(getResources().getColor(R.color.nfc_green));
         tvDate.setText(cardInfo.getCardDate());
         setListData();
@@ -472,8 +472,29 @@
         }else {
             tmp[1] = s.substring(i, s.length());
         }
-        tmp[0] = s.substring(0, i);
+        // Only the integer part is grouped: "1234.50" gives ["1,234", ".50"].
+        tmp[0] = groupThousands(s.substring(0, i));
         return tmp;
+    }
+
+    /**
+     *    Description: [金额整数部分添加千位分隔符]
+     *    @param amount
+     *    @return
+     */
+    private static String groupThousands(String amount) {
+        // Anything but a plain decimal number, null included, is returned unchanged.
+        if (amount == null || !amount.matches("-?\\d+(\\.\\d*)?")) {
+            return amount;
+        }
+        int point = amount.indexOf(".");
+        int end = (point == -1) ? amount.length() : point;
+        int first = amount.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = end - 3; i > first; i -= 3) {
+            grouped.insert(i, ",");
+        }
+        return grouped.toString();
     }
 
     /**
